An item drop is lifeless between leaving its arc and being collected. The flight stops one step short of the arc's end, and the entity then sits frozen for 190 ticks before it is collected without warning. Players can easily miss a drop, or be surprised when it vanishes. Drops should come to rest at the true end of their arc, land with a small bounce, hover gently while waiting, and visibly pulse shortly before automatic collection. The award label should also pop briefly as it appears. Collection timing, rewards and the label's rise and fade must stay as they are.

The task drives everything from the drop's tick counter. Below tick 10 it places the entity on the Bezier arc, at exactly 200 it collects, between 201 and 249 it moves the label, and above 250 it cleans up. Nothing handles ticks 10 to 199, so for 190 runs the only thing that happens is the counter going up. That is the cause of the frozen look: the waiting stretch exists only as a gap between two conditions.

There is a smaller flaw at the edge of that gap. Arc progress is the tick divided by 10, and the branch stops at tick 9, so the last progress ever used is 0.9. The comment there speaks of a range up to 1.0, but no run reaches it. The entity rests wherever the curve is at nine tenths, which is probably a little above and to one side of the intended landing point. Any landing effect added on top of that would bounce in the wrong spot, so the two belong together.

I want the waiting stretch to be a phase of its own, between flight and collection, that sets the position from the tick on every run. I considered nudging the entity up and down relative to its current position, which needs less code, but a tick that throws is swallowed and skipped here, and a relative nudge that gets lost would leave the drop permanently offset. Calculating the position from the arc's end plus a lift means each tick is right regardless of what the previous one did.

The arc placement already adds the x offset and subtracts the y offset from the drop's point. Flight and waiting both need that formula, so I put it in one small method taking the progress and an extra lift. Flight passes a lift of zero and keeps the positions it has today. Waiting passes progress 1.0 and whatever lift the bounce or hover asks for. Since y offsets are subtracted to go up, the lift is subtracted too.

Two example ticks show the difference. At tick 9 both versions place the drop at progress 0.9 with no lift. At tick 10 the present conditions match nothing and the entity stays at 0.9, while the new phase places it at 1.0 with a lift of zero. At tick 16 the present code again does nothing, and the new phase is halfway through a 12-tick bounce, so the lift is 8 times 4 times 0.5 times 0.5, which is 8 units at the peak.

The bounce ends at tick 22 and the hover takes over. The hover should begin on the ground, otherwise there is a jump at the handover. A plain sine would start at zero but dip below the landing point in its second half, so I use a raised cosine that runs from 0 to 1 and back. With a 40-tick cycle and a height of 3, tick 22 gives no lift, tick 42 gives 3, and tick 62 is back at zero.

For the warning I choose alpha rather than scale. The entity's scale is tied to mScale and the zoom factor once it moves to the HUD, and changing it in the scene as well would mean assuming how it was first set. Alpha is self-contained. The warning covers the last 48 ticks, from 152 to 199, in four 12-tick pulses using the same raised cosine. Tick 152 is fully opaque, tick 158 drops to 0.4, and tick 164 is opaque again, so the warning fades in rather than snapping.

That creates one obligation. Collection can catch the entity partly faded: at tick 199 the alpha is about 0.96, and if a tap moves the counter ahead to 200, which the drop probably does, it can be as low as 0.4. A drop that becomes a text label gets a fresh entity, but one handed on to its own collection animation probably keeps the old one. So I restore full alpha at the point where the entity is moved to HUD coordinates. This assumes drops are normally fully opaque, which is worth checking against the way they are created.

The hover has a similar handover question. At collection the entity's current scene position is fed through the camera conversion and becomes the starting point, so a drop caught at the top of its hover starts its label up to 3 units higher than its resting place, or up to 8 if caught mid-bounce. I leave that alone on purpose. Starting from where the player last saw the drop looks continuous, while snapping to the resting place first would add a visible twitch, and a large one for a drop collected in flight.

The label pop sits in the existing label phase. Today the scale there is mScale times the zoom factor on every tick. I multiply in a third factor for the first ten ticks after collection, again from the raised cosine: about 1.04 at tick 201, 1.4 at tick 205, and 1.0 from tick 210 on. Because mScale itself is not touched, the label settles at exactly the size it has now, and the rise and the fade calculation are unaffected.

With more phases sharing one counter, bare sums such as 10 + 190 and 10 + 240 become risky, since the warning has to count back from the collection tick. I name the boundaries 10, 200 and 250 once and use them in every condition. The label's progress becomes the ticks since collection over the difference of two boundaries, still 50 as a float, so it keeps running from 0.02 to 0.98. Tick 250 still falls between the label and cleanup conditions, as the comment says, and I see no reason to alter that.

For the rest of the program the contract stays the same. The drop schedules this task at a fixed rate through a constructor taking only the drop, and that does not change. A fixed-rate timer may also run several ticks in quick succession after a stall, which is another reason to derive every pose from the tick: the animation lands in the right state rather than accumulating error. The new work runs inside the same lock and the same exception handling as the flight. The cost is one more curve evaluation per waiting tick, the same work the flight does already.

A test can drive the waiting phase without the game activity, because it touches only the drop and its entity. It should pin that tick 10 places the entity at the arc's end, that tick 16 is 8 units higher, that ticks 22 and 62 are back on the landing point, and that the y value never goes below it. For the warning it should check that tick 151 leaves alpha untouched, tick 158 gives 0.4 and tick 164 gives 1, within a small tolerance.

Collection needs more of the game around it, so I would check that part by hand or with a prepared activity: collect a drop that does not turn into a label during a dim moment and confirm it continues fully opaque, then watch a valued drop's label swell and settle. The header comment also has to change, since it says ticks 10 to 199 leave the entity in place, which will no longer be true. The heights and durations are matters of taste, so I keep them as named values at the top where they can be tuned.

@@ -1,8 +1,10 @@
 /*
  * Animates one item drop on a timer, one tick per run, with each tick's work done under the drop's
- * lock. Ticks 0-9 fly the entity along the drop's Bezier arc, and ticks 10-199 leave it in place.
- * Tick 200 collects the drop and swaps in a HUD label. Ticks 201-249 float and fade that label,
- * and from tick 251 the label is detached and the task cancels itself.
+ * lock. Ticks 0-9 fly the entity along the drop's Bezier arc. Ticks 10-199 wait at the arc's end:
+ * a short landing bounce, then a slow hover, with the alpha pulsing over the last 48 ticks as a
+ * warning. Tick 200 collects the drop and swaps in a HUD label. Ticks 201-249 float and fade that
+ * label, which swells briefly as it appears, and from tick 251 the label is detached and the task
+ * cancels itself.
  */
 package calmevan.bigbusiness.objects;
 
@@ -20,6 +22,28 @@
 import org.anddev.andengine.util.path.Point;
 
 final class DropAnimTask extends TimerTask {
+	// Phase boundaries, in ticks.
+	private static final int LAND_TICK = 10;
+	private static final int COLLECT_TICK = 200;
+	private static final int LABEL_END_TICK = 250;
+
+	// Landing bounce: one hop right after the flight.
+	private static final int BOUNCE_TICKS = 12;
+	private static final float BOUNCE_HEIGHT = 8.0f;
+
+	// Hover: HOVER_TICKS is one full rise and fall.
+	private static final int HOVER_TICKS = 40;
+	private static final float HOVER_HEIGHT = 3.0f;
+
+	// Warning before collection: alpha dips by WARN_FADE once every WARN_PULSE_TICKS.
+	private static final int WARN_TICKS = 48;
+	private static final int WARN_PULSE_TICKS = 12;
+	private static final float WARN_FADE = 0.6f;
+
+	// Label pop: extra scale at the peak, shortly after collection.
+	private static final int POP_TICKS = 10;
+	private static final float POP_GROWTH = 0.4f;
+
 	final ItemDrop drop;
 
 	DropAnimTask(ItemDrop drop) {
@@ -34,15 +58,18 @@
         {
         	synchronized (drop)
         	{
-	            if (drop.ticks < 10)       // Start position
-	            {
-	                // Arc progress: tick 5 gives r = 0.5, the midpoint of the curve. The arc's x
-	                // offset is added to mPoint.x and its y offset is subtracted from mPoint.y.
-	                float r = drop.ticks / 10.0f;                // 0 - 1.0
-	                Point arcOffset = drop.bezierPoint(r);
-	                drop.mEntity.setPosition(drop.mPoint.x + arcOffset.x, drop.mPoint.y - arcOffset.y);
-	            }
-	            else if (drop.ticks == 10 + 190)        // Waiting for player
+	            if (drop.ticks < LAND_TICK)       // Start position
+	            {
+	                // Arc progress: tick 5 gives r = 0.5, the midpoint of the curve. The last flight
+	                // tick gives 0.9, and the first waiting tick completes the arc.
+	                float r = drop.ticks / (float) LAND_TICK;                // 0 - 0.9
+	                placeOnArc(r, 0.0f);
+	            }
+	            else if (drop.ticks < COLLECT_TICK)        // Waiting for player
+	            {
+	                animateWaiting();
+	            }
+	            else if (drop.ticks == COLLECT_TICK)        // Collecting the drop
 	            {
 	                try
 	                {
@@ -71,6 +98,9 @@
 	                te.set(drop.mEntity.getX(), drop.mEntity.getY());
 	                GameActivity.getInstance().getCamera().convertSceneToCameraSceneTouchEvent(te);
 	                drop.mEntity.setPosition(te.getX(), te.getY());
+	                // The warning pulse may have left the entity dimmed, and OnCollectionDrop may
+	                // go on using it.
+	                drop.mEntity.setAlpha(1.0f);
 	                drop.mEntity.setScale(drop.mScale * GameActivity.getInstance().getCamera().getZoomFactor());
 
 	                // spawnPoint keeps this HUD position, and the magnet ticks measure travel from
@@ -105,10 +135,10 @@
 	                    this.cancel();
 	                }
 	            }
-	            else if (drop.ticks > 10 + 190 && drop.ticks < 10 + 240) // Magnet to inventory
+	            else if (drop.ticks > COLLECT_TICK && drop.ticks < LABEL_END_TICK) // Magnet to inventory
 	            {
 	                // r runs from 0.02 at tick 201 to 0.98 at tick 249.
-	                float r = (drop.ticks - 200) / 50.0f; // 0-1
+	                float r = (drop.ticks - COLLECT_TICK) / (float) (LABEL_END_TICK - COLLECT_TICK); // 0-1
 	                Point inv = new Point(GameActivity.getInstance().getScreenSize().x, 0);
 
 	                // The label moves by half of travel.y, so at r = 0.5 it has risen a quarter of
@@ -122,10 +152,13 @@
 	                    // 0.5 and alpha 0.5.
 	                    float fade = r < 0.5f ? 0.0f : (r - 0.5f) * 2;
 	                    drop.mEntity.setAlpha(1.0f - fade);
-	                    drop.mEntity.setScale(drop.mScale * GameActivity.getInstance().getCamera().getZoomFactor());
-	                }
-	            }
-	            else if (drop.ticks > 10 + 240)
+	                    // The pop peaks at tick 205 and is over by tick 210.
+	                    int shown = drop.ticks - COLLECT_TICK;
+	                    float pop = shown < POP_TICKS ? 1.0f + POP_GROWTH * swell(shown / (float) POP_TICKS) : 1.0f;
+	                    drop.mEntity.setScale(drop.mScale * pop * GameActivity.getInstance().getCamera().getZoomFactor());
+	                }
+	            }
+	            else if (drop.ticks > LABEL_END_TICK)
 	            {
 	            	// Tick 250 matches no branch, so cleanup happens from tick 251.
 	            	drop.mEntity.detachSelf();
@@ -142,4 +175,41 @@
             drop.ticks++;
         }
     }
+
+    // Puts the entity at arc progress r, raised by lift. The arc's x offset is added to mPoint.x
+    // and its y offset is subtracted from mPoint.y.
+    private void placeOnArc(float r, float lift)
+    {
+        Point arcOffset = drop.bezierPoint(r);
+        drop.mEntity.setPosition(drop.mPoint.x + arcOffset.x, drop.mPoint.y - arcOffset.y - lift);
+    }
+
+    // One waiting tick. The pose depends only on the tick, so a skipped tick leaves no offset behind.
+    private void animateWaiting()
+    {
+        int waited = drop.ticks - LAND_TICK;
+        float lift;
+        if (waited < BOUNCE_TICKS)
+        {
+            float b = waited / (float) BOUNCE_TICKS;
+            lift = BOUNCE_HEIGHT * 4 * b * (1.0f - b);
+        }
+        else
+        {
+            lift = HOVER_HEIGHT * swell((waited - BOUNCE_TICKS) / (float) HOVER_TICKS);
+        }
+        placeOnArc(1.0f, lift);
+
+        int warned = drop.ticks - (COLLECT_TICK - WARN_TICKS);
+        if (warned >= 0)
+        {
+            drop.mEntity.setAlpha(1.0f - WARN_FADE * swell(warned / (float) WARN_PULSE_TICKS));
+        }
+    }
+
+    // Smooth 0 - 1 - 0 wave: 0 at every whole cycle, 1 halfway between.
+    private static float swell(float cycles)
+    {
+        return (1.0f - (float) Math.cos(cycles * 2 * Math.PI)) / 2;
+    }
 }
